The single-choice filter list can show one row as chosen while reporting a different choice. The check mark follows the selected position, but `getSelectedItems()` reads the items' own selected flags, and only a tap updates those flags. When the picker opens with a preset position, the marked row is not returned. Stale flags left on items from an earlier use are returned instead. A position set after the data is loaded is not redrawn. A tap that lands while the list is refreshing can also record an invalid position. The drawn choice and the reported choice should always agree.

The adapter keeps two records of the choice. `selectedPosition` decides which row `convert` draws with the check icon and the selected colour. Each `FilterItem` also carries a selected flag, and `getSelectedItems()` reads only those flags. The click handler updates both records together: it clears every flag, sets the tapped item's flag, then moves `selectedPosition`. Every other path touches only one of them. `setSelectedPosition` just stores the number, and `setDataList` hands the new items to `setNewData` without looking at their flags. The class comment even states that the two are kept apart.

The picker that uses this adapter calls `setSelectedPosition(i)` and then `setDataList(items)`, so the preset choice never reaches the flags. Suppose `i` is 2 and there are four items with every flag false. Row 2 is drawn checked, yet `getSelectedItems()` returns an empty list. Now suppose the same items come back with a stale flag on item 0 from an earlier session. Row 2 is still drawn checked, but `getSelectedItems()` returns item 0. Even the default of 0 has this problem: the first row looks chosen but nothing is flagged. Under the new lines, both examples return item 2 alone.

I want one rule: the flags always follow `selectedPosition`. I will add a small private routine that walks `getData()` and sets each item's flag to whether its index equals `selectedPosition`. Null entries are skipped, because `convert` already tolerates null items.

The other direction would be to make `getSelectedItems()` read `selectedPosition` and ignore the flags. I reject it, because the listener and probably other code already treat the flags as the truth. Tapping has always kept them accurate, so extending that guarantee is the smaller and safer change.

`setDataList` runs the routine right after the null check, before its existing notification logic. The notifications stay exactly as they are, including the size comparison against the old row count. `setSelectedPosition` runs the routine and then calls `notifyDataSetChanged()`. That redraw is a change callers can notice, and it fixes a second gap: setting a position after the data is loaded used to leave the old check mark on screen. In the current call order, the data is still empty when the position is set, so the extra notification costs nothing. A position outside the data, such as -1, simply leaves every flag cleared, which matches what `convert` draws.

The click handler has a related weakness. It calls `helper.getAdapterPosition()` twice. If the tap arrives while the full refresh is still pending, that call can return -1. The handler would then flag the tapped item but store -1 as `selectedPosition`, splitting the two records again. I will read the position once into a local. When it is negative, the handler returns before touching any flag, and the listener receives the same value that is stored. The existing order stays the same: flags are set first, then the listener runs, then `selectedPosition` moves and the whole list redraws.

The routine compares data indexes with a value that `convert` compares against adapter positions. This adapter adds no header views itself, so the two coincide. Callers probably add none either, but that still has to be checked before anyone introduces headers. I also have to correct the comments the change makes false. The class comment must no longer say that `setSelectedPosition` changes only the visual mark, and the note in `getSelectedItems()` should say that the flags now mirror `selectedPosition`.

Tests should pin down the following. With `setSelectedPosition(2)` followed by `setDataList` of four items, `getSelectedItems()` returns exactly the third item. Stale flags on incoming items are cleared. Calling `setSelectedPosition` after the data is loaded moves both the flag and the drawn mark. A tap still reports the tapped item to the listener. An out-of-range position yields an empty selection.

@@ -3,8 +3,9 @@
  * selectedPosition shows the check icon and the selected text colour, and all other rows get the
  * unselected look. Tapping a row clears every item's selected flag, sets the flag on the tapped
  * item, informs the listener, moves selectedPosition and redraws the whole list so the old row
- * loses its highlight. selectedPosition and the items' flags are kept separately, so
- * setSelectedPosition changes only the visual mark.
+ * loses its highlight. The items' selected flags always follow selectedPosition: setDataList and
+ * setSelectedPosition flag the item at selectedPosition and clear the rest, so getSelectedItems
+ * reports the same row that is drawn as chosen.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -61,6 +62,12 @@
         fl_pic.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The position can be -1 while a refresh is pending; ignore such taps so the
+                // flags and selectedPosition never disagree.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 for (FilterItem other : getData()) {
                     other.setSelected(false);
                 }
@@ -68,9 +75,9 @@
                 //此处通知 并非单纯的刷新dataList
                 if (null != listener) {
                     // The listener runs before selectedPosition changes and before the redraw.
-                    listener.onItemClick(item, helper.getAdapterPosition());
+                    listener.onItemClick(item, position);
                 }
-                selectedPosition = helper.getAdapterPosition();
+                selectedPosition = position;
                 // A full refresh is used because two rows change at once: the newly chosen one and
                 // the one marked before.
                 notifyDataSetChanged();
@@ -82,8 +89,8 @@
      * 描述：获取选中文件
      */
     public List<FilterItem> getSelectedItems() {
-        // Reads the items' selected flags, not selectedPosition. After a tap this yields exactly
-        // the tapped item.
+        // Reads the items' selected flags, which mirror selectedPosition. After a tap this yields
+        // exactly the tapped item; before any tap it yields the preset item, if it is in range.
         List<FilterItem> mSelectedItems = new ArrayList<FilterItem>();
         for (FilterItem img : getData()) {
             if (img.isSelected()) {
@@ -101,6 +108,7 @@
         int dataLength = getData().size();
         setNewData(dataList);
         if (null == dataList) return;
+        syncSelectedFlags();
         int dataListLength = dataList.size();
         if (dataLength == 0) {
             notifyDataSetChanged();
@@ -123,5 +131,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：让每个条目的选中标记与 selectedPosition 保持一致
+     */
+    private void syncSelectedFlags() {
+        List<FilterItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterItem other = data.get(i);
+            if (null != other) {
+                other.setSelected(i == selectedPosition);
+            }
+        }
     }
 }
